Saving a game whose starting kit has empty slots fails. The kit loader fills slots from the top of the list and leaves the rest empty, and a kit can end up with gaps in other ways, but the save code expects every slot to hold an item and breaks on the first empty one. Empty slots also cannot keep their place: boots without a helmet are impossible to describe in the file. The kit should allow empty slots in any position, and they should survive a save and reload unchanged. Existing game files must keep loading as they do.

The kit lives in two arrays on the game: 36 inventory slots and 4 armor slots. When a file has an inventory section, loadGames creates both arrays at full size and fills them in order from the inventory.inv and inventory.armor string lists. Each entry is split on commas into id, damage and amount. If a list is shorter than its array, the remaining slots stay null. The comment above the loop says so directly: the remaining slots stay null.

saveGame turns every slot back into a string by calling getId, getDamage and getAmount on it. The comment there admits the problem: every slot of both arrays must be non-null. So a game loaded from a file with fewer than 36 inventory entries cannot be saved. The first null slot throws a NullPointerException inside the loop. Because saveGame calls saveConfig after each section, the name, fields, spawn and pillar have already been written by then, and the inventory section is left as it was. The save command in the main class probably just fails with the exception.

There is also a modelling gap. Entries are placed by their position in the list, so a gap in the middle of a kit can only be written as some entry. An armor list that should hold just boots has to name something for the first three slots. Nothing in the loader treats any entry as empty, so whatever is written there becomes a real BlockID.

I want a representation for an empty slot that fits the existing id,damage,amount format, so I am not inventing a new stored syntax. Id 0 is air, and air with damage 0 and amount 0 is nothing. Writing an empty slot as "0,0,0" keeps every file readable by the current parsing code. On load, an entry whose id is 0 becomes null. A null slot then saves as "0,0,0" and loads back as null, so the round trip is exact and each slot keeps its position.

I considered the other approach the code hints at: skip null slots when saving. The lists would get shorter, and the loader's sequential filling would slide later items up into the gaps. A boots-only armor list would reload with the boots in the first armor slot, which is wrong. Positions have to be written out, so every slot produces an entry, and the saved lists always have as many entries as the arrays, 36 and 4.

I also considered inventing a word such as "empty" for a gap. Readers of the current format would choke on it, because Integer.parseInt throws, and the catch would abandon the rest of the kit. "0,0,0" avoids that.

To keep the two directions in step, I put the parsing and the formatting into two small private helpers next to loadGames and saveGame, plus a constant for the empty-slot text. The loader's two loops and the saver's two loops then call the same code, so the inventory and armor lists cannot drift apart in how they treat gaps. The parse helper still throws on a malformed entry, because it reads the three parts with Integer.parseInt and indexes the split array up to 2. The existing try/catch in loadGames therefore behaves as before: slots filled so far stay, later ones stay null, and the same message is logged. An extra entry past the array end still throws ArrayIndexOutOfBoundsException at the store, so that case is unchanged too.

Only id 0 counts as empty, and I check the id alone rather than all three numbers. An entry like "0,3,5" is air no matter what its damage and amount say, so leaving it as a non-null BlockID of air would only carry the same crash risk for no gain. One behaviour change is worth naming. An existing file that already contains "0,0,0" used to load it as a BlockID with id 0, and it now loads as null. Since that entry describes air, I expect how the game hands out the kit treats both as nothing, but it still has to be checked that the code applying the kit to players accepts null slots. The arrays could already contain nulls before this change, because short lists produced them, so that path probably copes already.

Non-null BlockIDs are formatted exactly as before, id, damage and amount joined by commas. A kit without gaps therefore saves byte for byte as it does today. Saved files with no zero entries load identically, and the blockToFind, fields, spawn and layers sections are untouched.

Here is an example. A file has inventory.inv with "276,0,1", "0,0,0", "364,0,16". Today that loads as items[0] = BlockID(276,0,1), items[1] = BlockID(0,0,0), items[2] = BlockID(364,0,16), and items[3] through items[35] are null. saveGame then throws on items[3]. After the change, items[1] is null. Saving writes 36 entries: the three given, each gap as "0,0,0", and 33 trailing "0,0,0" entries. Reloading gives the same array.

A second example is an armor list of "0,0,0", "0,0,0", "0,0,0", "301,0,1". It now loads as three null slots followed by BlockID(301,0,1), and saves back as the same four strings.

I also update the comments that become false: the loader's note on the inventory section, and the saver's note that every slot must be non-null. The file header gets a sentence about how empty slots are stored.

A test should load a kit with a gap in the middle and a short list, save it, reload it, and check that slot positions and nulls match. It should check that a kit with no gaps saves exactly the strings it did before. It should check that a malformed entry such as "1,0" still stops the inventory parse with the existing message and keeps the slots before it.

@@ -4,7 +4,8 @@
  * under the games folder is parsed into a Game with its fields, spawn, layer pillar and starting
  * kit. Sections that fail to parse are logged and left out, and the game is still loaded. Lookups
  * scan the list in order and return the first match or null. saveGame writes a game back section
- * by section, and remove aborts a game before deleting its file and its list entry.
+ * by section, and remove aborts a game before deleting its file and its list entry. Empty kit
+ * slots are stored as 0,0,0 entries so that every slot keeps its position in the file.
  */
 package ch.dragon252525.speedMining;
 
@@ -29,6 +30,11 @@
 	 * follows the directory listing.
 	 */
 	private List<Game> games = new ArrayList<Game>();
+	/**
+	 * How an empty kit slot is written: air with no damage and no amount, in the same
+	 * id,damage,amount format as every other kit entry.
+	 */
+	private static final String EMPTY_KIT_SLOT = "0,0,0";
 
 	public GameManager(SpeedMining plugin) {
 		sm = plugin;
@@ -182,22 +188,21 @@
 						}
 					}
 					if (cfg.getConfig().get("inventory") != null) {
-						// Sizes are fixed at 36 inventory slots and 4 armor slots. An extra or
-						// malformed entry throws, is caught below and leaves the slots filled so
-						// far in place; the remaining slots stay null.
+						// Sizes are fixed at 36 inventory slots and 4 armor slots. An entry with
+						// id 0 is an empty slot and stays null, so a gap keeps its position. An
+						// extra or malformed entry throws, is caught below and leaves the slots
+						// filled so far in place; the remaining slots stay null.
 						items = new BlockID[36];
 						armorItems = new BlockID[4];
 						try {
 							int invIndex = 0;
 							int armorIndex = 0;
 							for (String idString : cfg.getConfig().getStringList("inventory.inv")) {
-								String[] splitted = idString.split(",");
-								items[invIndex] = new BlockID(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]));
+								items[invIndex] = parseKitSlot(idString);
 								invIndex++;
 							}
 							for (String idString : cfg.getConfig().getStringList("inventory.armor")) {
-								String[] splitted = idString.split(",");
-								armorItems[armorIndex] = new BlockID(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]));
+								armorItems[armorIndex] = parseKitSlot(idString);
 								armorIndex++;
 							}
 						} catch (Exception e) {
@@ -220,6 +225,21 @@
 		}
 		// Previous Game objects are dropped here without being aborted.
 		games = loadedGames;
+	}
+
+	/**
+	 * Reads one kit entry in the id,damage,amount format. An entry with id 0 is air and gives
+	 * null, an empty slot. A malformed entry throws.
+	 */
+	private BlockID parseKitSlot(String idString) {
+		String[] splitted = idString.split(",");
+		int id = Integer.parseInt(splitted[0]);
+		int damage = Integer.parseInt(splitted[1]);
+		int amount = Integer.parseInt(splitted[2]);
+		if (id == 0) {
+			return null;
+		}
+		return new BlockID(id, damage, amount);
 	}
 
 	/**
@@ -266,15 +286,14 @@
 			List<String> items = new ArrayList<String>();
 			List<String> armorItems = new ArrayList<String>();
 
-			// Every slot of both arrays must be non-null here, since each one is read through
-			// getId.
+			// Every slot is written, empty ones as 0,0,0, so each slot keeps its position when
+			// loadGames fills the arrays in order.
 			for (BlockID id : game.getInv()) {
-				// Writes the same id,damage,amount format that loadGames parses.
-				items.add(id.getId() + "," + id.getDamage() + "," + id.getAmount());
+				items.add(formatKitSlot(id));
 			}
 
 			for (BlockID id : game.getArmorInv()) {
-				armorItems.add(id.getId() + "," + id.getDamage() + "," + id.getAmount());
+				armorItems.add(formatKitSlot(id));
 			}
 			cfg.getConfig().set("inventory.inv", items);
 			cfg.getConfig().set("inventory.armor", armorItems);
@@ -282,6 +301,17 @@
 		}
 	}
 	
+	/**
+	 * Writes one kit slot in the id,damage,amount format that parseKitSlot reads; an empty slot
+	 * is written as 0,0,0.
+	 */
+	private String formatKitSlot(BlockID id) {
+		if (id == null) {
+			return EMPTY_KIT_SLOT;
+		}
+		return id.getId() + "," + id.getDamage() + "," + id.getAmount();
+	}
+
 	public void remove(Game game) {
 		ConfigAccessor cfg = game.file();
 		// The game is aborted before its file and its list entry are removed.
